The option quote list picks its mode only from the global sort_option_type config, so a menu entry or another screen cannot open the market-sorted variant (or the plain option variant) on its own. Callers should be able to choose the mode by putting sort_option_type into the bundle, with the config still deciding when they do not. Separately, the title bar shows null whenever the bundle has no market_name, in both modes, even though the view has a sensible name for each mode. The title should show the mode's name when market_name is missing.

Today the view has two behaviours, and the choice between them is made in exactly one place. initColumns assigns sortType from AppCore's config manager under the key sort_option_type, and every later branch in onItemClicked, initColumns and requestData compares sortType with "0". Nothing a caller passes can influence that. The bundle already carries market_type and market_name for the second mode, so the view is clearly meant to be opened with parameters, but the one parameter that decides whether those values are even read is global. Two entries that want different modes cannot coexist.

The second gap is in onResume. It copies bundle.getString("market_name") into sortName and hands that straight to TitleBarManager before initColumns runs. When the bundle has no market_name, the title is set to null. In mode "0" initColumns then sets sortName to "期权行情", and in the other mode it falls back to "上海期权", but the title bar has already been given null and is not updated again. The existing comment even admits this for mode "0". So the view knows a reasonable name in both modes and still shows nothing.

For the mode, I want a single lookup that both initColumns and the title logic use, so they can never disagree. A private resolveSortType reads sort_option_type from the bundle first. If that string is present and not blank after trimming, it wins. Otherwise the config value is returned exactly as before. Using the same key name for the bundle as for the config keeps it easy to discover and means a caller does not need to learn a second name. The config key itself and its stored values stay untouched, so saved settings keep working.

I considered letting the bundle override only switch to the non-"0" mode, since that is the one that reads market_type. But the symmetric rule is simpler: whatever string the bundle gives is the mode, and "0" means the base class behaviour, anything else means the market-sorted list. That matches how the config value is already interpreted, so there is one meaning for the value regardless of where it comes from.

I keep sortType.equals(...) in the three branch points instead of switching to a null-safe comparison. With no bundle value and a null config, initColumns throws today, and quietly turning that into the second mode would change behaviour nobody asked to change. The comment above the assignment already warns that getConfig must return non-null; I extend it to say the bundle value takes precedence. The literal "0" becomes a private constant so the mode value is named once, and the two fallback titles become constants too, because they are now needed both in initColumns and in the title logic.

For the title, a private resolveTitle takes a mode string. market_name from the bundle wins in both modes, which preserves today's title whenever the bundle supplies it. Without it, mode "0" gives the same name initColumns assigns to sortName in that mode, and any other mode gives the same fallback initColumns already uses. The comparison inside resolveTitle is written as the constant equals the argument, so a null mode simply yields the market fallback rather than throwing; the title bar is cosmetic and should not be where a missing config first blows up.

onResume keeps assigning sortName from the bundle, because sortName is a base class field and in the listView == null case initColumns does not run, so the base class may read it; I do not want that value to change under it. Only the argument to setTitle changes, to resolveTitle(resolveSortType()). When listView exists, initColumns runs right after and resolves the mode the same way, so the title and the loaded columns describe the same mode.

One consequence is that onResume now consults the config even when listView is null, which it did not before. That read has no side effects as far as I can tell, and a null result is handled by resolveTitle, so the worst case is the market fallback title on a view that has not been built yet. I should not assign sortType in onResume: requestData and onItemClicked follow sortType, and changing it there without reloading the columns could pair one mode's columns with the other mode's requests.

A first example: bundle with market_type 0x7100 and no market_name, config "1". Today the title bar gets null, then initColumns sets sortName to "上海期权" and the request goes out with the second column set. After the change the title bar shows "上海期权", and the columns and request are unchanged.

A second example: config "1", bundle containing sort_option_type "0" and no market_name. Today the bundle key is ignored, the view loads the market-sorted columns and the title is null. After the change resolveSortType returns "0", initColumns loads the option columns with requestType 28928 and sortName "期权行情", requestData and onItemClicked delegate to the base class, and the title bar shows "期权行情". With the same config and a bundle value of " " the blank string is ignored and the config's "1" applies, as before.

Callers that pass nothing new see the same columns, requests and click handling as today; the only visible difference for them is that a missing market_name no longer produces a null title. The menu registration only names the class, so it keeps working, and OptionGridRefreshTask only holds a reference to the view, which is untouched.

The class comment at the top says the mode is chosen by the config, and the sortType field comment says it is replaced by the config value. Both become false, so I rewrite them to describe the bundle-then-config rule and the title fallback. The comment in onResume about the title staying null also has to go, replaced by one that explains the new fallback and why sortName is still read from the bundle there.

A test should pin down the precedence: bundle "0" with config "1" gives the option columns and sortFieldId 10058; bundle "1" with config "0" gives the market columns and sortFieldId 10057; a blank bundle value falls through to the config. It should also check the title for each mode with and without market_name, and that a bundle market_name still wins in mode "0".

@@ -1,10 +1,12 @@
 /*
- * A horizontally scrolling quote list for options, with two modes chosen by the sort_option_type
- * config. In mode "0" it uses the base class's columns, requests and item clicks with a fixed
+ * A horizontally scrolling quote list for options, with two modes. The mode comes from a
+ * sort_option_type string in the bundle when one is given, and from the sort_option_type config
+ * otherwise. In mode "0" it uses the base class's columns, requests and item clicks with a fixed
  * option request type. In any other mode it loads a second column set and takes the market type
  * and name from the bundle. It sends its own sorted quote request and opens an option detail view
  * on a click. initColumns reloads sortType, so onResume calls it before requestData, and
- * requestData and onItemClicked follow whatever mode it last read.
+ * requestData and onItemClicked follow whatever mode it last read. The title bar shows the
+ * bundle's market_name, or a fixed name for the mode when the bundle has none.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -26,9 +28,30 @@
 public class StockOptionView extends AbstractBaseHListView {
 
     /**
-     * Starts as "0" and is replaced by the config value each time initColumns runs.
-     */
-    private String sortType = "0";
+     * Bundle key and config key that choose the mode. A value in the bundle wins over the config.
+     */
+    private static final String KEY_SORT_OPTION_TYPE = "sort_option_type";
+
+    /**
+     * Mode value that selects the base class's columns, requests and clicks.
+     */
+    private static final String MODE_DEFAULT = "0";
+
+    /**
+     * Sort name and fallback title in mode "0".
+     */
+    private static final String DEFAULT_MODE_TITLE = "期权行情";
+
+    /**
+     * Sort name and fallback title outside mode "0" when the bundle has no market_name.
+     */
+    private static final String DEFAULT_MARKET_TITLE = "上海期权";
+
+    /**
+     * Starts as "0" and is replaced each time initColumns runs, by the bundle's sort_option_type
+     * when it is set and by the config value otherwise.
+     */
+    private String sortType = MODE_DEFAULT;
 
     public StockOptionView(Context context, String title, Bundle bundle) {
         super(context, title, bundle);
@@ -40,7 +63,7 @@
             long id) {
         // Outside mode "0", the clicked row's id is used as the adapter position. Only a ResultSet
         // item leads to navigation. Any other item, or a null adapter, makes the click do nothing.
-        if (sortType.equals("0")) {
+        if (sortType.equals(MODE_DEFAULT)) {
             super.onItemClicked(listView, view, pos, id);
         } else {
             StockInfo stockInfo = new StockInfo();
@@ -70,10 +93,11 @@
 
     @Override
     protected void initColumns() {
-        // getConfig must return non-null, since the equals call below would otherwise throw. Any
-        // value other than "0" selects the second column set.
-        sortType = AppCore.getInstance().getConfigManager().getConfig("sort_option_type");
-        if (sortType.equals("0")) {
+        // A sort_option_type in the bundle overrides the config. Without one, getConfig must return
+        // non-null, since the equals call below would otherwise throw. Any value other than "0"
+        // selects the second column set.
+        sortType = resolveSortType();
+        if (sortType.equals(MODE_DEFAULT)) {
             columnNames = new String[] { "名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "今开",
                     "最高", "最低", "昨结算", "到期时间", "行权价" };
 
@@ -88,7 +112,7 @@
                     46, 47 };
 
             sortFieldId = 10058;
-            sortName = "期权行情";
+            sortName = DEFAULT_MODE_TITLE;
             sortColumnIndex = 0;
             requestType = 28928;
             enabled = true;
@@ -113,7 +137,7 @@
             sortName = bundle.getString("market_name");
             // A missing market_name falls back to a fixed title.
             if (sortName==null) {
-                sortName = "上海期权";
+                sortName = DEFAULT_MARKET_TITLE;
             }
             enabled = false;
 
@@ -122,7 +146,7 @@
 
     @Override
     protected void requestData() {
-        if (sortType.equals("0")) {
+        if (sortType.equals(MODE_DEFAULT)) {
             super.requestData();
         } else {
             // Any earlier auto-push registration is dropped before each request, so only the
@@ -146,13 +170,40 @@
 
     }
 
+    /**
+     * Returns the mode for this view. A non-blank sort_option_type in the bundle wins, so a
+     * caller can open either mode regardless of the config. Without it the config value is
+     * returned as before, which may be null.
+     */
+    private String resolveSortType() {
+        String bundleType = bundle.getString(KEY_SORT_OPTION_TYPE);
+        if (bundleType != null && bundleType.trim().length() > 0) {
+            return bundleType.trim();
+        }
+        return AppCore.getInstance().getConfigManager().getConfig(KEY_SORT_OPTION_TYPE);
+    }
+
+    /**
+     * Returns the title for the given mode. market_name from the bundle wins in both modes.
+     * Without it, mode "0" gives its sort name and any other mode, or a null mode, gives the
+     * market fallback, so the title bar never gets null.
+     */
+    private String resolveTitle(String type) {
+        String marketName = bundle.getString("market_name");
+        if (marketName != null) {
+            return marketName;
+        }
+        return MODE_DEFAULT.equals(type) ? DEFAULT_MODE_TITLE : DEFAULT_MARKET_TITLE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set from the bundle before initColumns runs. In mode "0" the title
-        // therefore stays as the bundle value, even if that value is null.
+        // sortName is still taken from the bundle here and replaced by initColumns below. The
+        // title bar instead shows market_name when the bundle has it, and otherwise the name of
+        // the mode that initColumns loads, so it is never null.
         sortName = bundle.getString("market_name");
-        TitleBarManager.getInstance().setTitle(sortName);
+        TitleBarManager.getInstance().setTitle(resolveTitle(resolveSortType()));
         // Columns and data are reloaded only once the list view exists. This picks up any change
         // to sort_option_type since the last load.
         if (listView != null) {
